The score query accepts almost anything typed into the form. A name, school or class made only of spaces counts as filled in, stray spaces go to the server as part of the values, and the identity card number is only checked for being non-empty. A mistyped number with the wrong length, an impossible birth date or a wrong check character is sent anyway, and a reply that is not a success is silently ignored. The user never learns what went wrong. Blank-looking and malformed input should be caught before sending, with a message that names the problem and moves focus to the field at fault.

Right now isCanSubmit reads the five EditText fields with getText().toString() and compares each result with the empty string. The comment above the chain already says that text of only spaces passes as non-empty. So a name of a single space, or a class field holding a tab, goes through to submitData. From there it is put both into the signed TreeMap and into the posted parameters exactly as typed, leading and trailing whitespace included.

The identity card field is the weakest. It is the value the server most likely uses to find the score. But it gets no check beyond non-emptiness: "12345" is sent, and so is an 18-character string with letters in the middle. When the server does not answer with 2000, onResponse does nothing, so the user is left with a screen that seems to ignore the button. The cheapest way to cut down on these dead ends is to refuse input that cannot possibly be a valid card number and tell the user why.

I want three levels of checking for the card number, each with its own toast, so the message points at the actual mistake. First is shape: either 18 characters where the first 17 are digits and the last is a digit or X, or 15 digits for the older numbers. Second is the birth date inside the number: positions 6 to 14 of an 18-digit number hold yyyyMMdd. A 15-digit number has yyMMdd at positions 6 to 12, and its year always belongs to the 1900s, so I prefix "19". The date has to exist, must not be earlier than 1900 and must not be later than today. Third, for 18-digit numbers only, is the check character. The first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder picks from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Fifteen-digit numbers have no check character, so they stop after the date check.

Before any checking, the values should be tidied. Name, competition name, school and class are trimmed. The card number loses all whitespace, not only the outer spaces, because people often group the digits while typing. It is also upper-cased with Locale.ROOT, so a lower-case x at the end becomes X. A locale-free upper-casing matters here. The value is compared with an ASCII check character and signed, so a locale-specific mapping must not change it. Any letter other than x fails the shape check anyway, so upper-casing cannot turn an invalid string into a valid one.

Take the input "11010519491231002x " with a trailing space. Today the server receives exactly that, lower-case x and space included. With the new lines, normalisation gives "11010519491231002X". The shape matches \d{17}[\dX], and the birth part is 19491231, a real date in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. So the number is accepted and posted as "11010519491231002X". Now take "110105194912310021". Today it is sent unchanged. With the new lines the shape and the date pass, but the last character 1 differs from the computed X, so the user sees "身份证号校验位不正确！" and nothing is posted.

I keep the order of the existing chain, and the rule that it stops at the first problem. Each tap still shows at most one toast. The card number checks go directly after the empty card number check, so a blank name is still reported before anything about the card. I compute the card result once into a local before the chain rather than calling the checker in three else-if conditions. The checker returns one of four small int constants: ok, bad format, bad birth date, bad check character. An enum would be heavier than this activity's style. A boolean could not tell the three messages apart.

For the fields, I replace the bare Toast calls with a small helper that shows the same toast text, requests focus on the field at fault and puts the cursor at the end of its text. The messages for empty values stay word for word. Only where the user lands changes. The gameid and cuid checks have no field to focus, so they keep their plain Toast calls. They still compare the untrimmed strings from the Intent, because those are not user input.

I considered a regex alone for the whole card number. A pattern could cover the shape and rough month and day ranges. But it cannot tell that 19490230 does not exist, and it cannot compute the check character. For the date I use a cleared Calendar. I set the year and month with day 1, compare the day with getActualMaximum(DAY_OF_MONTH), which handles leap years, then set the day and reject dates after Calendar.getInstance(). This avoids relying on lenient parsing, which would quietly roll 0230 into March. Range checks on month and day come first, so month 13 or day 0 never reaches Calendar. Integer.parseInt is safe because the shape check has already proved those characters are digits.

Edge cases. An empty card number is still caught by the existing empty check, which comes before the format result in the chain, so its message is unchanged. A value such as "1101 0519 4912 3100 2X" is accepted after the spaces are removed. A 16- or 17-digit number fails the shape check. A 15-digit number with a birth date of 19000101 passes, and one with month 00 fails the date check. A card number dated today passes, and one dated tomorrow fails.

What callers notice: the Intent extras are unchanged and still only prefill the fields. But a prefilled card number that is malformed now blocks the query until the user corrects it. The values posted to the score endpoint are the tidied ones. Parameter names, the signing order in the TreeMap and the "123321" suffix stay as they are, so the server protocol does not change. Only the content is cleaner. The field comment that says the submitted data is read back from the fields at click time has to mention the tidying. The comment inside isCanSubmit that says space-only text passes must be rewritten, because that stops being true.

Two imports are needed: java.util.Calendar for the date check and java.util.Locale for the upper-casing. The check weights and codes become private static final arrays next to TAG. The card checks go at the end of the class, and showInvalid and normalizeIdCard go directly after isCanSubmit, so submitData stays where it is.

A test should pin down the sample number with upper- and lower-case X (accepted, both normalised to X), the same number ending in 1 (check character error), a number with birth date 19490230 (birth date error), a 15-digit number with a valid date (accepted without a check character), a 17-digit input (format error), and a name of only spaces (empty-name toast with focus on the name field). It should also confirm that a fully valid form still reaches submitData with the trimmed values.

This stays within the activity's job of collecting and checking the query details. It does not touch how the reply is handled. That remains a separate question once fewer bad requests are sent.

@@ -23,6 +23,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -40,6 +42,19 @@
 * */
 public class ResultsInquiryActivity extends AppCompatActivity {
     private static final String TAG = "ResultsInquiryActivity";
+    /**
+     * Weights of the first 17 digits of an 18-digit identity card number, and the check
+     * character that belongs to each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Results of checkIdCard.
+     */
+    private static final int ID_CARD_OK = 0;
+    private static final int ID_CARD_BAD_FORMAT = 1;
+    private static final int ID_CARD_BAD_BIRTH = 2;
+    private static final int ID_CARD_BAD_CHECK = 3;
 
     @BindView(R.id.resultsInquiry_nameET)
     EditText resultsInquiry_nameET;
@@ -59,7 +74,7 @@
     private String gameid = "";
     /**
      * These Intent values only prefill the fields. The submitted data is read back from the fields
-     * at click time, so the user's edits win.
+     * at click time and tidied (trimmed, card number compacted), so the user's edits win.
      */
     private String nameMy;
     private String idcardMy;
@@ -116,24 +131,34 @@
 
     //判断是否可以提交
     private void isCanSubmit() {
-        String nameStr = resultsInquiry_nameET.getText().toString();
-        String cardNumberStr = resultsInquiry_cardNumberET.getText().toString();
-        String designationStr = resultsInquiry_designationET.getText().toString();
-        String schoolStr = resultsInquiry_schoolET.getText().toString();
-        String classStr = resultsInquiry_classET.getText().toString();
-        // Checks stop at the first empty value, so each tap shows at most one toast. For example,
-        // with name and school blank only the name message appears. Text of only spaces passes as
-        // non-empty.
+        // Surrounding spaces are dropped from every value; the card number also loses inner
+        // spaces and a lower-case x becomes X, so "11010519491231002x " is sent as
+        // "11010519491231002X".
+        String nameStr = resultsInquiry_nameET.getText().toString().trim();
+        String cardNumberStr = normalizeIdCard(resultsInquiry_cardNumberET.getText().toString());
+        String designationStr = resultsInquiry_designationET.getText().toString().trim();
+        String schoolStr = resultsInquiry_schoolET.getText().toString().trim();
+        String classStr = resultsInquiry_classET.getText().toString().trim();
+        int idCardResult = checkIdCard(cardNumberStr);
+        // Checks stop at the first problem, so each tap shows at most one toast and focuses the
+        // field at fault. For example, with name and school blank only the name message appears.
+        // Text of only spaces counts as empty.
         if (nameStr.equals("")) {
-            Toast.makeText(this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
+            showInvalid(resultsInquiry_nameET, "姓名不能为空！");
         } else if (cardNumberStr.equals("")) {
-            Toast.makeText(this, "身份证号不能为空！", Toast.LENGTH_SHORT).show();
+            showInvalid(resultsInquiry_cardNumberET, "身份证号不能为空！");
+        } else if (idCardResult == ID_CARD_BAD_FORMAT) {
+            showInvalid(resultsInquiry_cardNumberET, "身份证号格式不正确！");
+        } else if (idCardResult == ID_CARD_BAD_BIRTH) {
+            showInvalid(resultsInquiry_cardNumberET, "身份证号出生日期不正确！");
+        } else if (idCardResult == ID_CARD_BAD_CHECK) {
+            showInvalid(resultsInquiry_cardNumberET, "身份证号校验位不正确！");
         }else if (designationStr.equals("")) {
-            Toast.makeText(this, "参赛名称不能为空！", Toast.LENGTH_SHORT).show();
+            showInvalid(resultsInquiry_designationET, "参赛名称不能为空！");
         }else if (schoolStr.equals("")) {
-            Toast.makeText(this, "学校不能为空！", Toast.LENGTH_SHORT).show();
+            showInvalid(resultsInquiry_schoolET, "学校不能为空！");
         }else if (classStr.equals("")) {
-            Toast.makeText(this, "班级不能为空！", Toast.LENGTH_SHORT).show();
+            showInvalid(resultsInquiry_classET, "班级不能为空！");
         }else if (gameid.equals("")) {
             Toast.makeText(this, "比赛id不能为空！", Toast.LENGTH_SHORT).show();
         }else if (cuid.equals("")) {
@@ -142,6 +167,19 @@
             //提交数据
             submitData(nameStr, cardNumberStr, designationStr, schoolStr, classStr, cuid, gameid);
         }
+    }
+
+    //提示输入有误并定位到对应输入框
+    private void showInvalid(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    //去掉身份证号中的空白，并把末位小写x统一为大写X
+    private String normalizeIdCard(String raw) {
+        String compact = raw.replaceAll("\\s+", "");
+        return compact.toUpperCase(Locale.ROOT);
     }
 
     //提交数据到服务器
@@ -212,6 +250,53 @@
         });
     }
 
+    //校验身份证号：长度与字符、出生日期、18位号码的校验位
+    private int checkIdCard(String idCard) {
+        String birth;
+        if (idCard.length() == 18 && idCard.matches("\\d{17}[\\dX]")) {
+            birth = idCard.substring(6, 14);
+        } else if (idCard.length() == 15 && idCard.matches("\\d{15}")) {
+            // 15-digit numbers carry a two-digit year that always belongs to the 1900s.
+            birth = "19" + idCard.substring(6, 12);
+        } else {
+            return ID_CARD_BAD_FORMAT;
+        }
+        if (!isValidBirthDate(birth)) {
+            return ID_CARD_BAD_BIRTH;
+        }
+        if (idCard.length() == 18 && idCard.charAt(17) != idCardCheckCode(idCard)) {
+            return ID_CARD_BAD_CHECK;
+        }
+        return ID_CARD_OK;
+    }
+
+    //按前17位计算18位身份证号应有的校验位
+    private char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    //出生日期须为真实存在、不早于1900年且不晚于今天的yyyyMMdd日期
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
+
 
 
 
